Two failures in the options adapter give unclear errors. A service with no icon name crashes the row with a bare framework error instead of showing no icon, as an unknown icon name already does. A bad index in quitarElementoAtIndex gives an exception whose message depends on the list implementation.

In getView the adapter takes the service's icon name and passes it straight to getResourceId, which calls Resources.getIdentifier. An unknown name is handled: getIdentifier returns 0, and setImageResource(0) leaves the row without an icon. A null name is not handled. getIdentifier probably rejects a null name with a NullPointerException whose only message is that the name is null. That exception comes from deep inside the framework while the list is binding. It does not say which service or position caused it, and one incomplete service takes down the whole screen.

I want a missing name to behave like an unknown name. The check goes in getView, right where the name is read: a null or empty name skips the lookup and gives id 0. I keep getResourceId itself unchanged as a thin wrapper. The comment above the lookup is updated so it still describes what happens. For example, a service with icon null today probably throws from getIdentifier; afterwards the row shows its name with an empty image. A service with icon "pista" still resolves exactly as before.

quitarElementoAtIndex forwards the index to servicios.remove. Its documentation promises an IndexOutOfBoundsException for positions outside 0..size-1. What the message says depends on which List the caller passed in. It may be a terse index/size pair, or for a negative index an internal array index that says nothing about the services. The caller, ActividadAgenda, removes by a grid position it computed itself, so a mismatch there is the likely failure. The message should name the position asked for and the number of services present.

I validate the bounds before calling remove and throw the same exception type, so any existing catch still works. Only the message text changes. With three services, pos 3 or pos -1 now fails with a message naming that position and the size 3. Positions 0 to 2 remove exactly as before, and notifyDataSetChanged is still the caller's job. The Javadoc is extended to mention the message. A test should cover a null icon binding without error, and both out-of-range sides of the removal.

@@ -57,8 +57,10 @@
             }
 
             Servicio servicio = servicios.get(position);
-            // getIdentifier returns 0 when no drawable in the app package has that name.
-            int id = getResourceId(activity,servicio.getIcono(), "drawable");
+            // getIdentifier returns 0 when no drawable in the app package has that name; a service
+            // without an icon name is treated the same way instead of failing inside getIdentifier.
+            String icono = servicio.getIcono();
+            int id = (icono == null || icono.length() == 0) ? 0 : getResourceId(activity, icono, "drawable");
             holder.icono.setImageResource(id);
             holder.nombre.setText(servicio.getNombre());
 
@@ -83,9 +85,13 @@
     /**
      * Removes from the shared list without notifying observers, so call notifyDataSetChanged
      * afterwards for the list view to rebind. The list must support remove, and an index outside
-     * 0..size-1 throws IndexOutOfBoundsException.
+     * 0..size-1 throws IndexOutOfBoundsException naming the index and the current number of services.
      */
     public void quitarElementoAtIndex(int pos){
+        if (pos < 0 || pos >= servicios.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove service at position " + pos
+                    + ": the list holds " + servicios.size() + " services");
+        }
         servicios.remove(pos);
     }
 
